The vendor list parser repeats itself. Reading a vendor's legitimate-interest purposes spells out logic that its other id lists get from a helper, and walking a keyed JSON object is written out separately for purposes, vendors and name tables. Some of this relies on non-null assertions that need a comment to justify them. Please have each kind of reading done in one place, with parse results and exceptions unchanged.

Two small reading patterns are written more than once. The first is turning an optional JSON array into a list of ints: ids does this for purposes, specialPurposes and features, but legIntPurposes goes through a local legInt variable and an inline copy of the same range expression. The second is iterating over the keys of a JSONObject and fetching each nested object, which appears for the purpose ids, for the vendors and again in infos. Both null-tolerant versions also fall back on !!, and the one in ids needs a comment to explain why it is safe.

I make ids take the vendor object and the key, because every caller passes the result of optJSONArray on the same vendor. It returns an empty list early when the array is absent, so the compiler knows the array is non-null afterwards and the assertion goes away. A new private helper, entries, returns the nested objects of a JSONObject as a sequence and returns an empty sequence for null. Purpose ids, vendors and infos all start from it. Routing only legIntPurposes through the existing ids would be a smaller step, but it would leave the repeated key walk and both assertions in place. I also keep sorting out of entries, since purposes sort plain ints, vendors sort by their id property and infos builds a sorted map.

For a vendor with legIntPurposes of [2, 7], the present inline expression maps indexes 0 and 1 to the list [2, 7], and ids(vendor, "legIntPurposes") gives the same list. If the key is absent, the present code maps an empty range to an empty list, and the new code returns emptyList(), which is equal to it. For purposes under the JSON keys "10", "2" and "1" with matching id fields, both forms give [1, 2, 10], because the sort still runs on the id field after the walk.

The failure behaviour needs some care. Constructor arguments are evaluated in order, so a vendor without an id or a name still throws before any element of its id arrays is read, as it does today. A keyed entry that is not an object still fails in getJSONObject, and an array element that cannot be converted to an int still fails in getInt. The sequence from entries is lazy, but each use consumes it immediately through toList or associate, and each call asks for a fresh key iterator. VendorListSource calls parse with the JSON and a language, and that call is untouched because the signature of parse does not change. JSONArray is no longer named in the signature of ids, so its import goes too.

A test should pin down a vendor with all four id arrays present, using different values in each so that a swapped key is caught, and a vendor with none of them, which should give four empty lists. It should also use unsorted JSON keys for purposes and vendors and check that the results come out ordered by id. A null object passed to infos should still produce an empty map.

@@ -6,7 +6,6 @@
 package vendorlist
 
 import consentdata.ConsentIdSet
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** Reads the IAB vendor list JSON and builds consent bits for a list. */
@@ -27,19 +26,16 @@
             root.getInt("vendorListVersion"),
             root.getInt("gvlSpecificationVersion"),
             language,
-            purposes.keys().asSequence().map { purposes.getJSONObject(it).getInt("id") }.sorted().toList(),
-            vendors.keys().asSequence().map { key ->
-                val vendor = vendors.getJSONObject(key)
-                // The legitimate-interest purposes become the vendor's restrictions. A missing
-                // array gives an empty list.
-                val legInt = vendor.optJSONArray("legIntPurposes")
+            entries(purposes).map { it.getInt("id") }.sorted().toList(),
+            entries(vendors).map { vendor ->
                 VendorListData.Vendor(
                     vendor.getInt("id"),
                     vendor.getString("name"),
-                    (0 until (legInt?.length() ?: 0)).map { legInt!!.getInt(it) },
-                    ids(vendor.optJSONArray("purposes")),
-                    ids(vendor.optJSONArray("specialPurposes")),
-                    ids(vendor.optJSONArray("features")),
+                    // The legitimate-interest purposes become the vendor's restrictions.
+                    ids(vendor, "legIntPurposes"),
+                    ids(vendor, "purposes"),
+                    ids(vendor, "specialPurposes"),
+                    ids(vendor, "features"),
                     vendor.optString("policyUrl")
                 )
             }.sortedBy { it.id }.toList(),
@@ -50,16 +46,25 @@
     }
 
     /**
-     * A null array gives an empty range, so the !! is never reached in that case.
+     * The ids in the vendor's array under [key]. A missing array gives an empty list.
      */
-    private fun ids(array: JSONArray?): List<Int> = (0 until (array?.length() ?: 0)).map { array!!.getInt(it) }
+    private fun ids(vendor: JSONObject, key: String): List<Int> {
+        val array = vendor.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).map { array.getInt(it) }
+    }
+
+    /**
+     * The objects held under the keys of [items], in the JSON's key order, so callers sort them.
+     * A missing object gives an empty sequence.
+     */
+    private fun entries(items: JSONObject?): Sequence<JSONObject> =
+        if (items == null) emptySequence() else items.keys().asSequence().map { items.getJSONObject(it) }
 
     /**
      * Entries are keyed by their own id field, not by the JSON key, and kept sorted by id. A
      * missing object gives an empty map. A missing name or description becomes an empty string.
      */
-    private fun infos(items: JSONObject?): Map<Int, VendorListData.Info> = items?.keys()?.asSequence().orEmpty()
-        .map { items!!.getJSONObject(it) }
+    private fun infos(items: JSONObject?): Map<Int, VendorListData.Info> = entries(items)
         .associate { it.getInt("id") to VendorListData.Info(it.optString("name"), it.optString("description")) }
         .toSortedMap()
 
